Refilling the custom paper profile combo box makes the GUI react separately to every profile added, which is wasted layout work each time the list is rebuilt. The refill should reach the combo as one update, with the same entries, order and initial selection as today.

At present setComboboxValues clears the combo with removeAllItems and then calls addItem for each WidgetInfo. The combo is already live, so every addItem goes through its model and notifies listeners, and the Swing look and feel answers each notification by marking its size stale and asking for a new layout. The first addItem after the clear also selects that entry, which raises an item event of its own. With three profiles that is one clear plus three separate insertions, although only the final list matters.

Swing lets a combo take a complete model at once, so I collect the entries first and hand them over through setModel with a DefaultComboBoxModel. The same three profiles then cause one model replacement. Skipping the refill when the list looks unchanged would save more, but it needs a reliable comparison of WidgetInfo entries, and nothing here tells me how they compare. Detaching listeners around the loop would be clumsier and would still leave the per-entry model work.

DefaultComboBoxModel keeps the vector it is given as its own storage. The incoming collection probably belongs to whoever supplies the widget information, so a later change to the combo could alter it. Copying it into a fresh vector avoids that. A null collection still prints the same message to stderr and still leaves the combo empty, because the fresh vector simply stays empty. A filled model starts with its first element selected, which matches what the first addItem does today.

The visible difference is for listeners: they get a model change, and no longer an item event for the first entry during the refill. I should check that no subclass depends on that event. A test should pass three entries and expect the same three in order with the first selected, refill with two and expect only those, pass null and expect an item count of zero, and confirm that removing an item from the combo leaves the supplied vector intact.

@@ -25,6 +25,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 public class CustomPaperProfile extends SimpleGuiFeature {
@@ -47,18 +48,22 @@
     }
 
     /**
-     * Rebuilds the combo from scratch; a null collection leaves it empty and logs to stderr.
+     * Replaces the combo's whole model in one step, so the GUI handles a single model change
+     * instead of one event per entry. The first entry ends up selected; a null collection leaves
+     * the combo empty and logs to stderr.
      */
     protected void setComboboxValues(Vector<WidgetInfo> widgetInfoCollection, JComboBox combobox) {
-        combobox.removeAllItems();
+        // DefaultComboBoxModel keeps the vector it is given as its storage, so it gets a copy and
+        // the caller's collection is never changed through the combo.
+        Vector<WidgetInfo> entries = new Vector<WidgetInfo>();
 
         if (widgetInfoCollection != null) {
-            for (int i = 0; i < widgetInfoCollection.size(); ++i) {
-                combobox.addItem(widgetInfoCollection.elementAt(i));
-            }
+            entries.addAll(widgetInfoCollection);
         } else {
             System.err.println("CustomPaperProfile :: setComboboxValues: Custom Paper Size Option list is Null");
         }
+
+        combobox.setModel(new DefaultComboBoxModel(entries));
     }
 
     /**
